Tapping a product message in the push message list crashes the app when the message's url field does not hold an integer, for example when it is empty or contains ordinary text. One badly filled message from the server should not be able to close the app. Such a tap should leave the user on the message list, with the failure written to the log. The read report should still go out for an unread message, as it does now. Product messages with a valid id must keep opening the product detail page with the same id.

For a message of type "2", the click handler creates an Intent, puts the result of Integer.parseInt on the message's url under "productId", and starts ProductDetailActivity. The field is called url, but for this type it is expected to carry a bare product number. Nothing in the branch checks that expectation, and the comment there says outright that a non-numeric value throws with no try around it.

The value comes from message data, most likely filled in on the server, so the client cannot assume it is well formed. The handler runs as a click callback on the main thread, so an uncaught NumberFormatException there ends the app. It would also happen again on every tap of the same item, because the bad value stays in the message.

Two inputs show the difference. With url "1024", the present code puts the int 1024 in the Intent and opens product detail, and the new code does exactly the same. With url "abc", the present code throws inside the putExtra call, before setClass and startActivity are reached. In the new code parseProductId catches the exception, logs its message, prints the stack trace and returns null, so no Intent is built and the list stays on screen. An empty string, a null url and a number too large for an int, such as "3000000000", all raise the same exception type and take the same path.

I considered wrapping the whole branch in a try that catches Exception. That would also hide faults that have nothing to do with the id, such as a problem starting ProductDetailActivity, and those should stay loud. Catching only NumberFormatException around the conversion keeps the handling as narrow as the problem. Putting it in a small private method leaves the branch readable: get the id, and open the page if there is one.

The method returns a nullable Integer rather than a sentinel such as -1. "-1" is itself a parseable value, and today it is passed on to the detail page; a sentinel would quietly change that. I do not add a range check for zero or negative ids either, because deciding what counts as a real product belongs to the detail page or the server. I also leave out trimming: a value with surrounding spaces fails to parse today, and accepting it would be a new rule about the data rather than a cure for the crash.

One detail needs care. Passing a boxed Integer to putExtra would select the Serializable overload instead of the int one. The receiving activity probably reads the value with getIntExtra, and that might well work anyway, but there is no reason to depend on it. I call intValue() so the extra is stored through the same overload as before.

The read report needs a decision too. It is sent before the routing, so an unread message with a bad url is reported as read even though nothing opens. I keep that. The user has tapped the item and seen its text in the list, and holding the report back would leave an unread item that no tap could ever clear. The comment above the report URL now says this, and the class comment describes what happens when a url cannot be used. The constructor and the activity field stay untouched, which matters because PushMessageActivity creates this listener and ItemStateCallback reaches the messages through that field.

A test should tap a type "2" message with url "1024" and check that ProductDetailActivity is started with the int extra 1024. It should then tap messages with url "abc", an empty url and "3000000000", and check that nothing is thrown and no activity starts. One of those bad messages should be unread, to pin down that the read report is still sent.

@@ -3,7 +3,8 @@
  * request, whose callback gets the tapped view and position. The message type then picks the
  * target: type "2" parses url as an integer product id for product detail, and type "3" passes
  * url, title and detail to privilege detail. Types "4" and "5" open url through ACTION_VIEW, and
- * any other type only reports and logs.
+ * any other type only reports and logs. When a type "2" url is not an integer, or a type "4" or
+ * "5" link cannot be opened, the failure is logged and the user stays on the list.
  */
 package com.brivovo.business.activity.user;
 
@@ -32,7 +33,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The read-report URL is built on every click but sent only for unread items (isRead
-		// 0), so clicking a read message makes no request.
+		// 0), so clicking a read message makes no request. The report goes out even when the
+		// routing below finds nothing to open, so a malformed message does not stay unread.
 		String readUrl = UrlBuilder.buildUrl("setSystemToRead",
 				"device_id", PreferenceUtils.getString(activity, "device_id"),
 				"msgid", ((PushMessage) activity.messages.get(position)).id);
@@ -45,13 +47,16 @@
 		// before this routing runs.
 		if (((PushMessage) activity.messages.get(position)).type.equals("2")) {
 			// 跳到商品详情页
-			Intent it = new Intent();
-			// A non-numeric url makes parseInt throw NumberFormatException, and this branch has no
-			// try around it.
-			it.putExtra("productId", Integer.parseInt(
-					((PushMessage) activity.messages.get(position)).url));
-			it.setClass(activity, ProductDetailActivity.class);
-			activity.startActivity(it);
+			Integer productId = parseProductId(
+					((PushMessage) activity.messages.get(position)).url);
+			// Without a usable id there is no product to show, so the user stays on the list.
+			if (productId != null) {
+				Intent it = new Intent();
+				// intValue() keeps this an int extra; a boxed value would go in as Serializable.
+				it.putExtra("productId", productId.intValue());
+				it.setClass(activity, ProductDetailActivity.class);
+				activity.startActivity(it);
+			}
 		} else if (((PushMessage) activity.messages.get(position)).type.equals("3")) {
 			// 跳到优惠详情页
 			Intent intent = new Intent(activity, PrivilegeDetailActivity.class);
@@ -81,4 +86,21 @@
 
 		}
 	}
+
+	/**
+	 * Reads the product id that a type "2" message carries in its url field.
+	 *
+	 * @param url the url field of the message
+	 * @return the product id, or null if the field does not hold an integer
+	 */
+	private Integer parseProductId(String url) {
+		try {
+			return Integer.valueOf(url);
+		} catch (NumberFormatException e) {
+			// Also covers a null or empty url and numbers that do not fit an int.
+			Logger.logInfo(activity.tag, activity.tag + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
